timeSinceFirst only gives an elapsed time when the instance is driven by updateTimestampMurraySpecialEdition. With either updateTimestamp method the first reading is never remembered, so the call returns the full wall-clock timestamp, a number in the trillions where a caller expects a few hundred milliseconds. Make elapsed time work the same way for all three update methods, measured from the first run and kept across later rollovers. The three methods each carry their own handling of starting and continuing a run, which should become common so they cannot drift apart again. Data times, overflow flags and return values must stay as they are.

timeSinceFirst is a single subtraction, getDataTime() minus firstDataTime, so it is only as good as firstDataTime. The comment on that field admits the gap: it is set only by updateTimestampMurraySpecialEdition, and until then it is 0. An instance fed through either updateTimestamp method therefore never gets an origin, and the subtraction hands back dataTime unchanged.

The cause is duplication. Each of the three update methods has its own copy of the rollover branch: set baseTime and dataTime to now, zero accumulatedTicks and lastSensorTime, raise rolloverOverflow. Only the copy in updateTimestampMurraySpecialEdition goes on to record firstDataTime when it is still 0. The other two copies stop one step short, and nothing in the method name or signature of timeSinceFirst warns a caller of that.

Take an instance with unitFactor 1024 and rolloverTime 5000, driven by updateTimestamp(int). The first call arrives when the clock reads 1700000000000 with sensor time 1000, and rolls over, so dataTime is 1700000000000. The second arrives half a second later with 1512, which is 512 ticks, or 500 ms, so dataTime becomes 1700000000500. Today timeSinceFirst answers 1700000000500. With the origin recorded at the first rollover it answers 500, and it answers 0 right after the first call.

The two-byte method has the same hole. With unitFactor 200, integer 1 and fraction 10 combine to 210, and integer 2 and fraction 110 combine to 510. If the first pair starts the run and the second extends it, the 300 ticks add 1500 ms to dataTime. At present timeSinceFirst still returns the whole timestamp; it should return 1500.

The smallest remedy is to paste the firstDataTime check into the two branches that lack it. I don't want that, because it leaves three copies of the same state transition, and a copy that missed a step is precisely how this came about. I prefer one private startRun(long now) that performs the complete transition, including the origin, so that rolling over and recording the first anchor can no longer be separated.

Another option is to have timeSinceFirst return 0 while firstDataTime is 0. That hides the absurd number but replaces it with a constant that is just as wrong once data flows. Falling back to baseTime is no better: baseTime moves on every rollover, so elapsed time would snap back to zero after each gap, whereas the existing comment in updateTimestampMurraySpecialEdition says later rollovers should keep measuring from the first anchor. I keep that meaning and extend it to all three methods.

Continuing a run is duplicated as well: add the ticks, divide by unitFactor, multiply by 1000, clear the overflow flag. I put that into extendRun(int ticks). Here the copies are not quite identical, though. The two updateTimestamp methods compute baseTime + (int) w, truncating the offset by itself, while updateTimestampMurraySpecialEdition computes (long) (baseTime + w), truncating the sum.

That difference looks cosmetic and is not. With unitFactor 200, 201 ticks give 1.005 seconds, and 1.005 * 1000 in double arithmetic comes out just under 1005. Truncating the offset yields 1004. Adding it to a base around 1700000000000 first rounds it to a whole 1005, because doubles of that size cannot hold so small a shortfall. Choosing one formula for everyone would shift some timestamps by a millisecond, which is outside what is being asked for.

So extendRun returns the elapsed milliseconds as a double and leaves the assignment of dataTime to each caller, which applies the rounding it has today. It is slightly less tidy than a helper that does everything, but getDataTime then yields the same values in all three methods. I note the reason in the helper's comment, since otherwise the next reader is tempted to merge the two expressions.

The tick deltas stay where they are too. The 16-bit masking in updateTimestamp(int) and the USHORT call on delta in the two-byte method are each method's own way of reading its counter, and so are the tests that decide when a run ends. The helpers receive a finished tick count or the current time. I call startRun before dataChanged is computed, as the current branches do with their zeroing of lastSensorTime, so the returned boolean does not move: after a rollover a non-zero sensor time still counts as changed, and a sensor time of 0 does not.

For the origin I keep 0 as the marker for "not recorded yet". Before any update both dataTime and firstDataTime are 0, so timeSinceFirst gives 0, which is sensible. A device whose clock sits close to 1970 is the odd case: in the two-byte method, for example, tNow - dataTime can then be below rolloverTime on the very first call, so the run extends from base 0 and no origin is recorded. The result is still time measured from that zero base, and the first real rollover records the origin. I don't think that deserves a separate flag.

If the wall clock is set back and a rollover follows, dataTime can land before the recorded origin and the elapsed value goes negative. updateTimestampMurraySpecialEdition can already produce that, and clamping would conceal a clock problem, so I leave it. Mixing update methods on one instance still interleaves their state, as the class comment says; they now also share one origin, taken from whichever method rolls over first.

The visible change is confined to timeSinceFirst on instances driven by the two updateTimestamp methods. Code that has come to treat its result there as an absolute time would notice, and getDataTime is the call that provides that. I can't rule such a caller out from here, so it still has to be checked. The class comment and the comment on firstDataTime both need rewording, the latter because its claim about a single method stops being true.

A test should drive each update method through a first call and an extending call, and check that timeSinceFirst is 0 and then the tick-derived offset. It should also force a second rollover, where an origin at 1700000000000 and a re-anchor at 1700000020000 must give 20000 and not 0. The 201-tick case at unitFactor 200 is worth pinning for the two-byte method, with 1004 as the offset. The methods read System.currentTimeMillis directly, so such tests need either real waits with a short rolloverTime or assertions relative to the getDataTime value captured after the first call.

@@ -2,9 +2,10 @@
  * Turns a sensor's wrapping tick counter into millisecond timestamps. It anchors a base wall-clock
  * time and adds the accumulated ticks divided by unitFactor, converted to milliseconds. Each
  * update method either extends the current run or, when too much wall-clock time has passed, rolls
- * over. A rollover re-anchors to now, clears the tick count and sets rolloverOverflow. All three
- * update methods share and mutate the same fields, so mixing them on one instance interleaves
- * their state.
+ * over. A rollover re-anchors to now, clears the tick count and sets rolloverOverflow. The first
+ * rollover also fixes the origin that timeSinceFirst measures from, whichever update method
+ * causes it. All three update methods share and mutate the same fields, so mixing them on one
+ * instance interleaves their state.
  */
 package com.ralrevio.connector.util;
 
@@ -32,8 +33,8 @@
 	private long lastUpdateTime = 0;
 
 	/**
-	 * Set only by updateTimestampMurraySpecialEdition on its first rollover. Until then it is 0,
-	 * so timeSinceFirst returns dataTime itself.
+	 * Anchor of the first run, in wall-clock milliseconds. Set by startRun on the first rollover
+	 * of any update method and kept from then on. 0 means that no run was started yet.
 	 */
 	private long firstDataTime;
 
@@ -56,8 +57,46 @@
 		return rolloverOverflow;
 	}
 
+	/**
+	 * Returns the milliseconds between the start of the first run and the current data time. Later
+	 * rollovers do not move the starting point, so gaps between runs are included. Returns 0
+	 * before the first update.
+	 */
 	public long timeSinceFirst() {
 		return getDataTime() - firstDataTime;
+	}
+
+	/**
+	 * Rolls over: starts a new run anchored at the given wall-clock time. Every update method must
+	 * come through here, so that none of them can miss a part of the state.
+	 */
+	private void startRun(long now) {
+		baseTime = now;
+		dataTime = now;
+		accumulatedTicks = 0;
+		lastSensorTime = 0;
+		rolloverOverflow = true; // set overflow flag only
+
+		// Records the anchor of the first run only, so later rollovers keep timeSinceFirst
+		// measured from that point.
+		if (firstDataTime == 0)
+			firstDataTime = now;
+	}
+
+	/**
+	 * Adds ticks to the current run and returns the length of the run in milliseconds.
+	 * 
+	 * The result is not rounded and dataTime is left to the caller, because the update methods
+	 * round differently. With unitFactor 200, 201 ticks give slightly less than 1005 ms, which is
+	 * 1004 when truncated alone but 1005 when added to baseTime first.
+	 */
+	private double extendRun(int ticks) {
+		accumulatedTicks += ticks;
+		rolloverOverflow = false; // clear overflow flag only
+
+		// With unitFactor 1024, 512 accumulated ticks give 0.5 s, which is 500 ms.
+		double w = accumulatedTicks / unitFactor;
+		return w * 1000;
 	}
 
 	/**
@@ -74,20 +113,10 @@
 			// The 16-bit mask makes a counter wrap count forward. With last 65530 and now 6, (6 -
 			// 65530) & 0xFFFF gives 12 ticks.
 			int ticks = (WFUtility.USHORT(sensorTime) - WFUtility.USHORT(lastSensorTime)) & 0x0000FFFF; 
-			accumulatedTicks += ticks & 0x0000FFFF;
-			
-			// With unitFactor 1024, 512 accumulated ticks give 0.5 s, which is 500 ms added to
-			// baseTime.
-			double w = accumulatedTicks / unitFactor;
-			w = w * 1000;
-			dataTime = baseTime + (int) w;
-			rolloverOverflow = false; // clear overflow flag only
+			// Truncates the run length alone, before it is added to baseTime.
+			dataTime = baseTime + (int) extendRun(ticks);
 		} else {
-			baseTime = tNow;
-			dataTime = tNow;
-			accumulatedTicks = 0;
-			lastSensorTime = 0;
-			rolloverOverflow = true; // set overflow flag only
+			startRun(tNow);
 		}
 
 		// After a rollover lastSensorTime was just zeroed, so this reports a change for any
@@ -119,23 +148,10 @@
 
 		if (shouldRollover) {
 			logger.d("------  shouldRollover  ------   timeDiff= " + timeDiff + " usSensorTimeCheck= " + usSensorTimeCheck);
-			accumulatedTicks = 0;
-			baseTime = tNow;
-			dataTime = baseTime;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
-
-            // Records the anchor of the first run only, so later rollovers keep timeSinceFirst
-            // measured from that point.
-            if (firstDataTime == 0)
-                firstDataTime = baseTime;
-
+			startRun(tNow);
 		} else {
-			accumulatedTicks += delta;
-			double w = accumulatedTicks / unitFactor;
-			w = w * 1000;
-			dataTime = (long) (baseTime + w);
-			rolloverOverflow = false; // clear overflow flag only
+			// Truncates the sum, not the run length alone as the other update methods do.
+			dataTime = (long) (baseTime + extendRun(delta));
 		}
 
 		final boolean dataChanged = sensorTime != lastSensorTime;
@@ -168,17 +184,10 @@
 		final long tNow = System.currentTimeMillis();
 
 		if (tNow - dataTime < rolloverTime) {
-			accumulatedTicks += WFUtility.USHORT(delta);
-			double w = accumulatedTicks / unitFactor;
-			w = w * 1000;
-			dataTime = baseTime + (int) w;
-			rolloverOverflow = false; // clear overflow flag only
+			// Truncates the run length alone, before it is added to baseTime.
+			dataTime = baseTime + (int) extendRun(WFUtility.USHORT(delta));
 		} else {
-			baseTime = tNow;
-			dataTime = tNow;
-			accumulatedTicks = 0;
-			lastSensorTime = 0;
-			rolloverOverflow = true; // set overflow flag only
+			startRun(tNow);
 		}
 
 		final boolean dataChanged = sensorTime != lastSensorTime;
